Big file downloads can end in a corrupt or missing asset with no explanation. A connection that drops mid-body still gets renamed into the cache as if it were complete, and that bad copy is then served from the cache forever. Only a 200 response should count as a download. Failed attempts leave half-written temp files behind, and a cancelled request never calls its listeners back. Callers learn nothing beyond "failure". Every way a download can fail should end in a failure callback, with no partial file left on disk and a readable reason callers can query.

The request downloads one file into the external cache in two phases. Under the shared LOCK it checks whether the destination exists and prepares a temp path. Outside the lock it streams the response into that temp file. At the end it renames the temp file onto the destination under the lock again. The rename is meant to keep a partly written file from ever sitting at the destination, but the current loop undermines that.

The loop stops as soon as input.read returns something that is not positive. It never checks the total against connection.getContentLength. An end of stream that comes early looks exactly like a normal finish. Take the 2500-byte body from the existing comment. If the connection drops after the second full chunk, listeners see 1024/2500 and 2048/2500, and then read returns -1. The code renames the 2048-byte temp file to the destination and reports success. From then on the `destination.exists()` shortcut hands back that truncated file on every request. In practice a transient network problem becomes a permanent broken asset.

The HTTP status is never looked at either. HttpURLConnection probably throws on 4xx and 5xx when getInputStream is called, which ends in the catch block. Any other non-200 response, though, has its body streamed into the temp file and committed as the asset. I want to accept exactly HTTP_OK and fail on everything else, reporting the code and message. A request for a single whole file has no business getting a 204 or a partial response, and whatever body comes with one should never end up in the cache.

Failure also leaves debris. When the IOException catch fires mid-stream, the temp file under "temp" stays on disk with whatever had arrived. Nothing deletes it until a later request for the same path happens to reach the delete inside the first locked block. On an external cache that space is wasted, and the file is misleading to anyone looking at the directory. On failure the finally block should remove the temp file as well as clearing destination. That delete belongs under LOCK, matching the delete at the start of the method.

The order of closing and committing is also off. The output stream is only closed in the finally block, after the rename has already been attempted, and a close failure there is just printed. I want to close the output explicitly before the rename and null the variable so the finally block does not close it twice. An IOException from that close then lands in the catch and the file is never committed.

Cancellation is the other silent path. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so no listener hears anything and anything waiting on the asset waits forever. I want to override onCancelled(File) so it reports the failure callback. I also want the read loop to check isCancelled before each read, so a cancelled download stops pulling bytes instead of running to the end.

Callers only ever get handleGetBigFileAssetFailure(relativePath), and the listener interface lives elsewhere. Changing its signature would break every implementer, and I don't want to guess at those. Instead the request keeps a volatile failure reason string, written on the background thread and read after the callbacks run, with a public getter. A listener or the asset manager can ask the request why it failed without any interface change. The reason stays null on success. Each failure point writes its own text: a missing external cache directory, a non-HTTP connection, a bad status code, cancellation, an incomplete body, a rename that did not happen, the IOException itself, and a result file that disappeared before onPostExecute. The printStackTrace in the catch stays, so nothing that is logged today is lost.

The completeness check has to respect the -1 case the existing comment describes. When the server sends no length, fileLength is -1. There is nothing to compare against, so the check only applies when fileLength is zero or more. Android's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, so the check should not misfire on compressed responses. That is worth confirming on a device. I use `sum != fileLength` rather than `<`, because a body longer than announced is just as untrustworthy as a shorter one.

The cast to HttpURLConnection is currently unchecked. A base URL with a non-HTTP scheme would throw ClassCastException, which is not an IOException, so it escapes the catch and crashes the background task. I want to open the connection as a URLConnection, check its type, and turn the mismatch into an ordinary failure with a reason. That needs the java.net.URLConnection import. The connection is now declared before the try, so the finally block can also call disconnect. Today the connection is never released explicitly.

The early exits inside the try (bad status, wrong connection type, cancellation, short body) return null directly. The finally block still runs, closes whatever is open, disconnects, and deletes the temp file because success is still false. So every exit goes through the same cleanup. The status check happens before the FileOutputStream is created, so for a 404 no temp file is ever made. The delete only fires for files that actually exist.

I considered retrying truncated downloads inside the task, but that is a policy decision. It belongs to whoever schedules requests, and with a clear failure and a clean disk the caller can simply ask again. I also considered throwing a typed exception instead of storing a string. AsyncTask gives no clean way to carry one to onPostExecute, and the listener interface has nowhere to put it, so a queryable reason is the smallest thing that works.

In onCancelled the reason is always set to the cancellation text. When a task is cancelled with interruption, the IOException it triggers has a message that describes the interruption, not the cause. "Cancelled" is the honest explanation whatever got recorded first. In onPostExecute the reason for a vanished file is set only when nothing else has been recorded and the result was non-null, so an earlier, more specific reason is never overwritten.

A few things stay as they are. There is still a race where two concurrent requests for the same relativePath share one temp path. The new delete is no worse than the existing one, since both run under LOCK, but it is not fixed here. Progress reporting, the success callback, the cached-file shortcut and the URL construction do not change.

Tests should pin down these cases. A server that announces 2500 bytes and closes after 2048 should now produce a failure callback, no file at the destination, no file under temp, and a reason reading "received 2048 of 2500 bytes". A 404 should give "Server answered 404 Not Found for" plus the relative path. A response with no Content-Length should still succeed. Cancelling mid-stream should call the failure listener exactly once with the cancellation reason. A normal 2500/2500 download should succeed with a null reason and the same progress sequence as today.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A class to request a big file.
@@ -45,6 +46,11 @@
     private File m_baseDirectory;
     private String m_baseUrlPath;
     private String m_relativePath;
+    /**
+     * Describes why this request failed, or null when it succeeded or has not finished yet.
+     * Written on the background thread and read after onPostExecute or onCancelled.
+     */
+    private volatile String m_failureReason;
 
     public AssetManagerBigFileAssetRequest(String relativePath, BigFileAssetListener listener, Context context) {
         m_relativePath = relativePath;
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Returns a human readable description of why this request failed, or null if it did not fail.
+     * Listeners can query it from their failure callback.
+     */
+    public String getFailureReason() {
+        return m_failureReason;
+    }
+
+    /**
      * Creates an instance of a File, making sure that the directories exist.
      *
      * @param relativePath Relative path, including the filename
@@ -88,7 +102,10 @@
     @Override
     protected File doInBackground(Void... args) {
         // A null result here ends in the failure callbacks in onPostExecute.
-        if (m_baseDirectory == null) return null;
+        if (m_baseDirectory == null) {
+            m_failureReason = "No external cache directory is available to store " + m_relativePath;
+            return null;
+        }
 
         // Check if destination file already exists
         File destination = null;
@@ -113,10 +130,23 @@
         Boolean success = false;
         InputStream input = null;
         FileOutputStream output = null;
+        HttpURLConnection connection = null;
         try {
             // Open URL connection
             URL url = new URL(m_baseUrlPath + m_relativePath);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                m_failureReason = "Base URL does not use HTTP, cannot download " + m_relativePath;
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+
+            // Refuse anything but a plain 200 so that an error or partial response is never stored as the asset
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                m_failureReason = "Server answered " + responseCode + " " + connection.getResponseMessage() + " for " + m_relativePath;
+                return null;
+            }
             input = new BufferedInputStream(connection.getInputStream());
 
             output = new FileOutputStream(tempDestination);
@@ -131,6 +161,10 @@
             // Example: a 2500-byte body read in full 1024-byte chunks reports progress 1024/2500,
             // 2048/2500, then 2500/2500; read returns -1 at end of stream, which ends the loop.
             do {
+                if (isCancelled()) {
+                    m_failureReason = "Download of " + m_relativePath + " was cancelled";
+                    return null;
+                }
                 count = input.read(data);
                 if (count > 0) {
                     output.write(data, 0, count);
@@ -140,12 +174,27 @@
                 }
             } while (count > 0);
 
+            // A connection dropped mid-body ends the stream early without an exception, so compare
+            // against the announced length (when there is one) before trusting the file.
+            if (fileLength >= 0 && sum != fileLength) {
+                m_failureReason = "Incomplete download of " + m_relativePath + ": received " + sum + " of " + fileLength + " bytes";
+                return null;
+            }
+
+            // Close before committing so that a failure to finish writing is not hidden behind the rename
+            output.close();
+            output = null;
+
             synchronized (LOCK) {
                 // Try to commit the temp file to actual destination
                 success = tempDestination != null && tempDestination.exists() && tempDestination.renameTo(destination);
             }
+            if (!success) {
+                m_failureReason = "Could not move downloaded file into place at " + destination.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            m_failureReason = "Download of " + m_relativePath + " failed: " + e;
             success = false;
         }
         finally {
@@ -157,8 +206,15 @@
                 try { output.close(); } catch (IOException e) { e.printStackTrace(); }
             }
 
-            // Do not bubble up destination if it failed
-            if (!success) destination = null;
+            if (connection != null) connection.disconnect();
+
+            // Do not bubble up destination if it failed, and do not leave a partial file behind
+            if (!success) {
+                destination = null;
+                synchronized (LOCK) {
+                    if (tempDestination != null && tempDestination.exists()) tempDestination.delete();
+                }
+            }
         }
 
         return destination;
@@ -185,9 +241,22 @@
             }
         }
         else {
+            if (m_failureReason == null && result != null) {
+                m_failureReason = "Downloaded file " + result.getAbsolutePath() + " no longer exists";
+            }
             for (BigFileAssetListener listener : m_listeners) {
                 listener.handleGetBigFileAssetFailure(m_relativePath);
             }
         }
     }
+
+    @Override
+    protected void onCancelled(File result) {
+        // onPostExecute is skipped for a cancelled task, so report the failure here or listeners
+        // would never hear back.
+        m_failureReason = "Download of " + m_relativePath + " was cancelled";
+        for (BigFileAssetListener listener : m_listeners) {
+            listener.handleGetBigFileAssetFailure(m_relativePath);
+        }
+    }
 }
